The timeline ruler numbers the frames within a second as if every project ran at 30 fps. In a 24 or 60 fps project the "f" labels therefore point at the wrong frame. Let whoever creates the ruler paint choose the frame rate as a whole number, and reject zero or negative rates. Creating it without a rate must still work and mean 30 fps. A frame label should also never reach the full frame count: a time that rounds up to the next second, such as 1.99 s, which reads "30f" today, should show that next second instead, at the default rate too.

drawText splits currentTime into a whole second and a remainder, then divides the remainder by the literal 0.033333335f and rounds the quotient. That literal is the length of one frame at 30 fps, so the frame number is right only for material at that rate. The class takes no constructor arguments, so a caller has no way to say anything else.

The error is easy to see at half a second. For currentTime 1.5 the present code gets second 1 and frameCount 15, and draws "15f". In a 24 fps project the middle of a second is frame 12, and in a 60 fps project it is frame 30. The label is therefore wrong in both cases, and anyone who uses the ruler to find a cut point is misled.

A second weakness sits in the same calculation. The remainder is always below one second, but rounding can still carry it up to the full frame count. For currentTime 1.99 the quotient is about 29.7, which rounds to 30. Because the code tests only for frameCount equal to 0, it draws "30f". Frames within a second run from 0 to 29 at this rate, so that label names a frame that belongs to the next second. Once the rate is variable, the same thing happens at every rate with a different number, so I want to settle it together with the option.

I make the rate a constructor parameter with a default of 30. The editor playground creates the paint as CKTrackTimeLinePaint() and assigns it to the panel, and that call must keep compiling with the same meaning. A Kotlin default covers it, and because the only parameter has a default, the JVM class also keeps a parameterless constructor for any Java caller. A mutable property would be the alternative, but changing it later would also require the ruler to redraw, and this class only draws when it is asked to. A value fixed at construction avoids that question.

I keep the division and derive the frame duration as 1f / frameRate, although multiplying by the rate looks simpler. The two are not equivalent in Float arithmetic. With a remainder of 0.25, dividing by 0.033333335f gives a value just under 7.5, which rounds to 7, whereas 0.25 times 30 is exactly 7.5, which rounds to 8. For 30, 1f / frameRate yields the same Float as the present literal, so the default rate keeps its existing rounding, and the only labels that change there are the ones that reach 30.

For the carry, I compare frameCount with frameRate after rounding. If it has reached the rate, I advance second by one and set frameCount to 0, so the existing whole-second format applies. I use a greater-or-equal comparison and not equality, because a rounded Float duration could in principle push the quotient slightly past the rate when the rate is very large. Capping the number at frameRate - 1 would be the other choice, but it would label 1.99 as "29f" although the time is nearer to 2 seconds than to frame 29.

With the new lines, 1.5 still gives "15f" at the default rate, but gives "12f" at 24 fps and "30f" at 60 fps. The last one is a legitimate label, because frame 30 exists in a 60 fps second. The value 2.0 still gives "00:02" at any rate. The value 1.99 now gives "00:02" at 30 fps, and also at 24 fps, where its quotient of about 23.8 rounds to 24. The carry also works across a minute: 59.99 becomes second 60, which formatSecond turns into "01:00".

The label choice moves into its own private function that returns a String. At present the two branches of drawText each call canvas.drawText with the same centring arithmetic, and they differ only in the text. With the carry added, one function that decides the text and one call that draws it is easier to follow, and the horizontal and vertical placement stays exactly as it is.

A rate of zero would make the frame duration infinite, so every remainder would give frame 0, and a negative rate would produce negative frame numbers. Neither is useful, and both would fail quietly on screen. A require in the init block therefore rejects them with a message that contains the offending value. The file's opening comment states 30 fps as a fixed fact, so it has to describe the configurable rate and the carry as well.

A test can pass a mocked Canvas and capture the text given to drawText at an even index. It should pin "15f" for 1.5 and "00:02" for 1.99 with the default constructor, "12f" for 1.5 at 24 fps, and "30f" for 1.5 at 60 fps. The value 0.25 at the default rate should stay "7f", which guards against someone replacing the division with a multiplication later. Rates of 0 and -1 should throw IllegalArgumentException. The class probably needs an Android-aware test environment because it creates a real Paint, and that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Draws the labels of the timeline ruler. Even ticks get a time label and odd ticks get a small
  * dot, and both use one shared half-transparent paint. A label on a whole second reads mm:ss. Any
- * other label shows the frame number within that second, at 30 fps, followed by "f". Text is
+ * other label shows the frame number within that second, at the frame rate given to the
+ * constructor (30 fps by default), followed by "f". A time that rounds up to the next second is
+ * labelled as that second. Text is
  * centred horizontally using its measured width, and vertically using a baseline offset computed
  * once in init.
  */
@@ -15,10 +17,18 @@
 
 import kotlin.math.roundToInt
 
-class CKTrackTimeLinePaint : ITrackTimeLinePaint {
+/**
+ * @param frameRate frames per second used to number the frame labels, must be positive
+ */
+class CKTrackTimeLinePaint(
+    private val frameRate: Int = DEFAULT_FRAME_RATE
+) : ITrackTimeLinePaint {
 
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointSize: Float = SizeUtil.dp2px(1f).toFloat()
+
+    // duration of one frame, in seconds
+    private val frameDuration: Float = 1f / frameRate
 
     private val textColor = 0xFFFFFFFF.toInt()
     private val textAlpha = 128
@@ -27,6 +37,7 @@
     private var textBaseLine = 0.0f
 
     init {
+        require(frameRate > 0) { "frameRate must be positive, but was $frameRate" }
         pointPaint.color = textColor
         pointPaint.textSize = textSize
         pointPaint.alpha = textAlpha
@@ -55,29 +66,31 @@
     }
 
     private fun drawText(canvas: Canvas, x: Float, y: Float, currentTime: Float) {
-        val second: Int = currentTime.toInt()
-
-        // frame duration at 30 fps, in seconds
-        val frameCount = ((currentTime - second) / 0.033333335f).roundToInt()
-        // For example, currentTime 1.5 gives second 1 and frameCount round(0.5 / 0.0333) = 15, so
-        // "15f" is drawn; 2.0 gives frameCount 0, so "00:02" is drawn.
-        if (frameCount == 0) {
-            // in second scale
-            val time = formatSecond(second)
-            canvas.drawText(time, x - pointPaint.measureText(time) / 2, y - textBaseLine, pointPaint)
-        } else {
-            // in frame scale
-            val time = "${frameCount}f"
-            canvas.drawText(
-                time,
-                x - pointPaint.measureText(time) / 2,
-                y - textBaseLine,
-                pointPaint
-            )
-        }
+        val time = formatLabel(currentTime)
+        canvas.drawText(time, x - pointPaint.measureText(time) / 2, y - textBaseLine, pointPaint)
     }
 
     override fun getExtraLength() = 0f
+
+    private fun formatLabel(currentTime: Float): String {
+        var second: Int = currentTime.toInt()
+        var frameCount = ((currentTime - second) / frameDuration).roundToInt()
+        // The end of a second can round up to frameRate, which is no frame of this second but the
+        // start of the next one.
+        if (frameCount >= frameRate) {
+            second++
+            frameCount = 0
+        }
+        // For example, at 30 fps currentTime 1.5 gives second 1 and frameCount 15, so the label is
+        // "15f"; 2.0 gives frameCount 0, so it is "00:02"; 1.99 rounds up to 30, so it is "00:02".
+        return if (frameCount == 0) {
+            // in second scale
+            formatSecond(second)
+        } else {
+            // in frame scale
+            "${frameCount}f"
+        }
+    }
 
     private fun formatSecond(second: Int): String {
         // Minutes are not capped at 59, so 3725 seconds gives "62:05".
@@ -87,4 +100,8 @@
                 + if (sec < 10) "0$sec" else "$sec")
     }
 
+    companion object {
+        private const val DEFAULT_FRAME_RATE = 30
+    }
+
 }
